The activity tests claim that clicks made while a sound plays are ignored, but only the peace sign is ever checked for it. Nothing checks that the head and corner buttons ignore clicks while a phrase is speaking. Nothing checks clicks during the launch phrase, or after a restart while right_on plays. The peace sign is also checked for one click only, so nothing shows that later clicks keep choosing advice that has not been used yet. The tests should cover these cases, since they are the activity's main rules for the buttons and the phrases.

Today the test class checks the "ignored while speaking" rule in exactly one place. In the peace-sign test, after the first advice starts, a second click on buttonBottomRight must leave lastPlayer the same, keep the toast count at 3 and leave countUsedPhrases unchanged. The header comment says that clicks made while a sound plays are ignored. The comment in the peace-sign test says that without endSound the launch sound would swallow the click. The corners test says endSound is needed "so that this click is not ignored". So the rule is assumed all over the class but checked for one button in one situation only.

The gaps are easy to list. In cornersAndHeadToastTheirPhrases, each click is preceded by endSound, so only the silent case is used. No step clicks the head, a top corner or the bottom-left button while its own phrase or another one is playing. The launch phrase, hhead, plays from setup() on, and no test clicks anything before ending it. In stopPlaysKeepFaithAndRestartPlaysRightOn, right_on starts on restart and the test stops right after assertPlaying. A regression in how the activity guards one button would therefore pass the whole class.

The second gap is in the peace sign's choice of advice. The present test checks one click: the toasted text matches exactly one phrase, that phrase's flag is set and its sound is the one playing. The test name says the advice is unused, but with a single click that is never really tested. The phrase could have been marked used long before, and the same advice could come back on the next click. Neither mistake would make the present assertions fail.

I want one helper that expresses "these clicks are ignored" and is used everywhere the rule applies, rather than copying the three assertions from the peace-sign test into several places. The helper records lastPlayer, ShadowToast.shownToastCount() and countUsedPhrases(), clicks every given view in turn, and after each click asserts that all three are unchanged. At the end it also asserts that the recorded player is still in ShadowMediaPlayer.State.STARTED. An ignored click should leave the running sound playing, not cut it off. It takes the view ids as varargs so that a caller can pass one button or the whole set.

For the whole set I add a constant listing the five clickable views: the head image and the four corner buttons. The copyright text view is left out. The launch test only checks that it is visible, and nothing in the class treats it as a button. A constant also keeps the corners test and the new tests from each building their own array.

The peace-sign test's existing second click becomes a call to the helper with R.id.buttonBottomRight alone. Nothing is loosened. The helper checks the same player identity, the same used-phrase count and the same toast count. The count it compares against is the one taken just before the click, and the line above has already asserted that this count is 3. The old comment about the second click stays, since it still describes what happens.

In the corners test, each step now ends with a call to the helper for every clickable view. So while SoFarOut, AdviceFree, the head phrase and StopWar each play, none of the five views may start a player, toast or mark a phrase. The next iteration's endSound then runs the phrase out as before, so the silent click that follows is still accepted. The loop comment gets one more sentence about this.

A new test covers the launch phrase. Right after setup() it asserts that hhead is playing, then passes all clickable views to the helper and confirms that the count is still 2. Then it calls endSound and clicks the top-left button. The corners test already ties that button to clHippiePhraseSoFarOut with one toast, so assertToasted with 1 and a starting count of 2 holds. The second half shows that the guard lifts once the sound ends. Without it, a broken guard that refused every click would also pass the first half.

Take an example. Suppose the activity forgot to guard the top-left button. Under the present lines, clicking it during the launch sound is never done, and every test passes. Under the new launch test, that click creates a new shadow player, so assertSame fails. Even if the player were reused, the toast count would read 3 against the recorded 2, and the helper would fail there.

The stop test gains one line: after restart and assertPlaying(R.raw.right_on), every clickable view is passed to the helper. Right_on has just started and the looper has not been idled, so the sound is still playing when the clicks come. This checks that restarting the activity does not clear whatever marks it as speaking. I leave the clicks out while keep_faith plays after stop. How a stopped activity should treat clicks is less clear, and that is not this task.

For the advice I add a test that clicks the peace sign several times. Each click follows endSound. Before each click the test collects the phrases whose boolHippiePhraseHasBeenUsed is false. It then asserts one new toast, a toast text not seen earlier in the test, exactly one match for that text among the phrases unused before the click, that phrase now flagged and playing, and countUsedPhrases exactly one higher. Second example: suppose the second click returned the advice the first click had chosen. The present test never makes a second click, so it passes. The new test's repeated-text check fails on that second toast, so the test fails. The match check, which would find no match among the phrases unused before that click, is never reached.

The static flags are the awkward edge case. The header says the phrase flags persist across steps, so this test may start with some phrases already used. It may even start with all of them used, depending on which tests ran first. I cap the clicks at the smaller of a small constant and the number of unused phrases. The unused count is the total minus countUsedPhrases, and the total comes from a second counting helper that walks claHippiePhrase with the same for-each as countUsedPhrases. I do not assume it is an array with a length. With the cap at 3, the test never asks for more advice than is left, so it does not depend on what the activity does when everything is used. It does assume that every unused phrase in the list can be chosen by the peace sign. If the corner phrases turn out to be excluded, the cap keeps the exposure small, but that probably needs checking against the activity.

The lists of unused phrases and seen texts need java.util.List and java.util.ArrayList, so both are imported next to Date. Nothing else in the class changes. The menu test keeps its own rule that a selection is not ignored while a sound plays, and it already pins that down on the second try. The header comment gets a sentence saying that the tests now also check that clicks are ignored while sounds play and that the peace sign never repeats advice.

@@ -4,6 +4,9 @@
  * and which toasts appear. Clicks made while a sound plays are ignored, so most steps first call
  * endSound to run the current clip out. The static phrase flags and toast counts persist across
  * steps. The package's install time is fixed so that the About text's date can be predicted.
+ * Clicks are also made on purpose while a sound plays (during the launch phrase, after each
+ * button's phrase and after a restart) to check that they start nothing. Repeated peace-sign
+ * clicks are checked to never repeat advice.
  */
 package com.telnoto;
 
@@ -23,7 +26,9 @@
 import com.example.telnoto.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,12 @@
 public class MainActivityTest {
 
 	private static final int CLIP_MILLISECONDS = 300;
+	/** How many peace-sign clicks the advice test makes at most. */
+	private static final int MAX_ADVICE_CLICKS = 3;
+	/** The head and the four corner buttons, all of which speak when clicked in silence. */
+	private static final int[] CLICKABLE_VIEW_IDS = {R.id.image_view_hippie_head, R.id.buttonHippieTopLeft,
+	                                                 R.id.buttonHippieTopRight, R.id.buttonBottomLeft,
+	                                                 R.id.buttonBottomRight};
 	/**
 	 * Set as the package's lastUpdateTime. The About box shows it formatted with the device date
 	 * format.
@@ -85,6 +96,23 @@
 		assertEquals(stringText, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Clicks each view while a sound plays. None of the clicks may create a player, add a toast or
+	 * mark a phrase, and the sound that was playing must still be playing afterwards.
+	 */
+	private void assertClicksIgnored(int... iaViewIds) {
+		ShadowMediaPlayer playerSpeaking = lastPlayer;
+		int iToastsBefore = ShadowToast.shownToastCount();
+		int iUsed = countUsedPhrases();
+		for (int iViewId : iaViewIds) {
+			activity.findViewById(iViewId).performClick();
+			assertSame(playerSpeaking, lastPlayer);
+			assertEquals(iToastsBefore, ShadowToast.shownToastCount());
+			assertEquals(iUsed, countUsedPhrases());
+		}
+		assertEquals(ShadowMediaPlayer.State.STARTED, playerSpeaking.getState());
+	}
+
 	@Test
 	public void startShowsViewsAndPlaysLaunchPhrase() {
 		int[] iaViewIds = {R.id.image_view_hippie_head, R.id.buttonHippieTopLeft, R.id.buttonHippieTopRight,
@@ -95,6 +123,20 @@
 		assertPlaying(R.raw.hhead);
 		// Launch adds two toasts, the latest carrying the head phrase.
 		assertToasted(CdHippieArrayOfPhrases.clHippiePhraseHippieHead.stringHippiePhrase, 2, 0);
+	}
+
+	@Test
+	public void clicksDuringLaunchPhraseAreIgnored() {
+		// No endSound here: the launch sound is still playing.
+		assertPlaying(R.raw.hhead);
+		assertClicksIgnored(CLICKABLE_VIEW_IDS);
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Once the launch sound has ended, the buttons answer again.
+		endSound();
+		activity.findViewById(R.id.buttonHippieTopLeft).performClick();
+		assertPlaying(CdHippieArrayOfPhrases.clHippiePhraseSoFarOut.iResourceIdHippiePhrase);
+		assertToasted(CdHippieArrayOfPhrases.clHippiePhraseSoFarOut.stringHippiePhrase, 1, 2);
 	}
 
 	@Test
@@ -119,12 +161,7 @@
 
 		// A second click while the advice still plays must create no player, add no toast and mark
 		// no phrase.
-		int iUsed = countUsedPhrases();
-		ShadowMediaPlayer playerSpeaking = lastPlayer;
-		activity.findViewById(R.id.buttonBottomRight).performClick();
-		assertSame(playerSpeaking, lastPlayer);
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals(iUsed, countUsedPhrases());
+		assertClicksIgnored(R.id.buttonBottomRight);
 	}
 
 	private static int countUsedPhrases() {
@@ -133,6 +170,50 @@
 			iUsed += clPhrase.boolHippiePhraseHasBeenUsed ? 1 : 0;
 		}
 		return iUsed;
+	}
+
+	private static int countPhrases() {
+		int iCount = 0;
+		for (CdHippiePhrase clPhrase : CdHippieArrayOfPhrases.claHippiePhrase) {
+			iCount++;
+		}
+		return iCount;
+	}
+
+	@Test
+	public void peaceSignNeverRepeatsAdvice() {
+		// The phrase flags are static and may already be set by earlier steps, so the clicks are
+		// capped at the number of phrases that are still unused.
+		int iClicks = Math.min(MAX_ADVICE_CLICKS, countPhrases() - countUsedPhrases());
+		List<String> listToasted = new ArrayList<>();
+		for (int iClick = 0; iClick < iClicks; iClick++) {
+			endSound();
+			List<CdHippiePhrase> listUnusedBefore = new ArrayList<>();
+			for (CdHippiePhrase clPhrase : CdHippieArrayOfPhrases.claHippiePhrase) {
+				if (!clPhrase.boolHippiePhraseHasBeenUsed) {
+					listUnusedBefore.add(clPhrase);
+				}
+			}
+			int iUsedBefore = countUsedPhrases();
+			int iToastsBefore = ShadowToast.shownToastCount();
+			activity.findViewById(R.id.buttonBottomRight).performClick();
+
+			String stringToasted = ShadowToast.getTextOfLatestToast();
+			assertEquals(iToastsBefore + 1, ShadowToast.shownToastCount());
+			assertTrue(stringToasted, !listToasted.contains(stringToasted));
+			listToasted.add(stringToasted);
+			// Exactly one phrase that was unused before the click carries the toasted text.
+			int iMatched = 0;
+			for (CdHippiePhrase clPhrase : listUnusedBefore) {
+				if (clPhrase.stringHippiePhrase.equals(stringToasted)) {
+					assertTrue(clPhrase.boolHippiePhraseHasBeenUsed);
+					assertPlaying(clPhrase.iResourceIdHippiePhrase);
+					iMatched++;
+				}
+			}
+			assertEquals(1, iMatched);
+			assertEquals(iUsedBefore + 1, countUsedPhrases());
+		}
 	}
 
 	@Test
@@ -152,6 +233,8 @@
 			activity.findViewById(iaViewIds[iIndex]).performClick();
 			assertPlaying(claPhrases[iIndex].iResourceIdHippiePhrase);
 			assertToasted(claPhrases[iIndex].stringHippiePhrase, iaTimes[iIndex], iToastsBefore);
+			// While this phrase plays, no button may start another one.
+			assertClicksIgnored(CLICKABLE_VIEW_IDS);
 		}
 	}
 
@@ -199,5 +282,7 @@
 		endSound();
 		controller.restart();
 		assertPlaying(R.raw.right_on);
+		// The restart must not clear the speaking state: clicks during right_on are ignored too.
+		assertClicksIgnored(CLICKABLE_VIEW_IDS);
 	}
 }
